The course article screen asks the API for its list only when the screen is set up. If that request brings nothing, or new articles appear while the screen is open, the only way to get a current list is to leave and come back.

Let the user reload the articles by tapping the screen title, with a short on-screen message confirming the tap. A reload must show the current articles in place of the old ones, never duplicates, and a late answer to an earlier request must not overwrite a newer one. A reload without a result leaves the list alone.

The screen gets its articles from a single place: initData subscribes to getCourseArticles, and onNext adds the result to articleList and calls notifyDataSetChanged on the adapter. Nothing the user can do on the screen starts that request again. The title is a plain text view that only receives its text, and onClick reacts to backView alone. So if the first request yields a null response or a null result, the method returns early and the list stays empty for as long as the screen is open.

The screen is opened from the home fragment and from the home header view, and both launch it by class alone. That limits where a reload can come from: neither entry point passes anything that asks for fresh data, and neither should have to. The reload belongs inside the screen, and both launches keep working as they do now.

I want the trigger to be the title. A pull gesture is the more familiar pattern, but it needs a refresh container around the recycler view, and its spinner has to be stopped on failure as well as on success. The subscriber here handles only onNext, so I would be relying on the error handling in ApiErrorSubscriber, which I would have to check first. The title view is already held in a field and the activity is already a click listener, so a tap there costs one registration and one branch in onClick.

Calling the present fetch a second time is not enough, because onNext appends. Suppose the first answer holds articles A, B and C, and a later one holds D, A, B and C. With the present lines a second run leaves seven rows: A, B, C, D, A, B, C. With the new lines the list is cleared just before addAll, so the same two answers leave four rows: D, A, B, C. On first load the list is empty, so clearing it changes nothing, and the user sees the same articles in the same order as today.

The clearing has to happen in onNext, after the null check, and not at the moment of the tap. If I emptied the list on tap, a reload that fails or comes back with a null result would take away articles the user could still read. The existing comment there says a null response leaves the list as it was, and that stays true this way. A result that is present but empty is different: it is a real answer saying there are no articles, so after a reload it empties the screen. I also keep the same list instance and change its contents, because the adapter is built over it.

Repeated taps bring in a second question, which is the order of answers. Two requests can be under way together, and the older one may answer last. I number each request when it starts and remember the number of the one whose articles are shown. If request 2 answers first, shownRequest becomes 2, and when request 1 arrives, 1 is less than 2 and its articles are dropped.

The simpler rule, accepting only the most recently started request, has a gap. If request 2 fails and request 1 then answers, that rule would throw away a perfectly good list and could leave the screen blank. Comparing with the request that was actually shown avoids this: shownRequest is still 0, so request 1 is accepted. I considered blocking taps while a request is running, but that again depends on seeing every failure, and a missed one would leave the title dead. The cost of my choice is that quick taps start several requests, which I accept for a list this simple.

The counters need no locking as long as onNext runs on the main thread. It already touches the adapter directly, so that is probably the case. The tap also needs visible feedback, because a reload often returns the same articles and would otherwise look as if nothing happened. A short toast does that, and I show it only for a tap, so the initial load stays silent.

One thing has to be checked on a device: the title now consumes taps. If the layout makes the title view wide enough to cover the back area, or nests it inside that area, tapping there would reload where it used to close the screen. The two are probably side by side, but this is worth trying before release. The comments that describe a one-time fetch and a list that is never cleared also become false, so they have to be reworded.

A test should pin down four things: a second answer replaces the first, a null result during a reload keeps the old rows, an older answer arriving after a newer one is ignored, and an older answer is still shown when the newer request produced nothing. It should also confirm that tapping the back view still finishes the activity and starts no request.

@@ -1,8 +1,9 @@
 /*
- * Lists course articles fetched once from the API and opens the tapped one, either as a diary
+ * Lists course articles fetched from the API and opens the tapped one, either as a diary
  * screen or as a web page. initViews creates the recycler view and an adapter over articleList.
- * The subscription in initData appends the fetched articles to that same list and redraws it, so
- * initViews has to run first. Taps arrive through onItemEventNotify, which checks each article's
+ * initData loads the articles for the first time, and a tap on the title loads them again. Each
+ * load replaces the contents of that same list and redraws it, so initViews has to run first.
+ * Taps on articles arrive through onItemEventNotify, which checks each article's
  * detail URL to decide whether it is a diary id or a link.
  */
 package com.elrebex.diary.activity;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrebex.diary.R;
 import com.elrebex.diary.adapter.ModelListAdapter;
@@ -36,10 +38,20 @@
     private View backView;
 
     /**
-     * Shared by the adapter and the API callback; results are appended to it and it is never
-     * cleared.
+     * Shared by the adapter and the API callback, so the instance stays the same; each accepted
+     * result replaces its contents.
      */
     private List<IModel> articleList = new ArrayList<>();
+
+    /**
+     * Number of the most recently started request. The first request is number 1.
+     */
+    private int lastStartedRequest = 0;
+
+    /**
+     * Number of the request whose articles are in the list, or 0 before any have arrived.
+     */
+    private int shownRequest = 0;
 
     private void openDiaryDetail(long diaryId)
     {
@@ -58,6 +70,16 @@
     @Override
     public void initData()
     {
+        loadArticles();
+    }
+
+    /**
+     * Requests the articles and shows them in place of the current ones. The current articles stay
+     * on screen until a result arrives.
+     */
+    private void loadArticles()
+    {
+        final int requestNumber = ++lastStartedRequest;
         addSubscription(ApiClient.getInstance().getCourseArticles().subscribe(new ApiErrorSubscriber<CommonMaterialResponse<CourseArticleModel>>()
         {
             @Override
@@ -69,6 +91,16 @@
                     return;
                 }
 
+                // Several requests can be running after repeated taps on the title. An answer that
+                // is older than the one on screen is dropped. An older answer is still used when
+                // the newer request brought no result.
+                if (requestNumber < shownRequest)
+                {
+                    return;
+                }
+
+                shownRequest = requestNumber;
+                articleList.clear();
                 articleList.addAll(commonMaterialResponse.getResult());
                 materialRecyclerView.getAdapter().notifyDataSetChanged();
             }
@@ -96,6 +128,8 @@
 
         titleView = (TextView)findView(R.id.textview_title);
         titleView.setText("大学堂");
+        // Tapping the title reloads the articles.
+        titleView.setOnClickListener(this);
         backView = (View)findView(R.id.layout_back);
         backView.setOnClickListener(this);
     }
@@ -106,6 +140,12 @@
         if (v == backView)
         {
             finish();
+        }
+        else if (v == titleView)
+        {
+            // Confirms the tap, because the reloaded list may look the same as before.
+            Toast.makeText(this, "正在刷新", Toast.LENGTH_SHORT).show();
+            loadArticles();
         }
     }
 
